The per-class allocation statistics only describe the present moment. Once a burst of objects has been freed, nothing tells how many were alive together or how much memory they held, though that is what decides whether a small heap suffices. For each class I want the highest live count, the highest summed size, and how many allocations had been made when the live count peaked. It should be possible to start a new measuring period without touching the other counters, and to order classes by either high. Existing table rows, sort columns and stored sessions must stay as they are.

The node for a class holds three running numbers: live, total and totalSize. According to the comment at the top, allocate and free update the counters as objects come and go, so live and totalSize are both statements about now. Only total keeps any history, and it counts every allocation without saying how many objects overlapped.

That loses the figure that matters most for a constrained heap. A class with a total of 1000 may have had one instance alive at a time, or all 1000 at once, and after everything is freed the two look alike. The information exists for a moment, just after live and totalSize are raised in allocate, and nobody writes it down. The cause is simply that no field remembers a high.

I therefore keep the highs inside the node. The alternative is to have a caller read getLive and getTotalSize after every allocation and hold its own maximum, but that spreads one class's statistics over two places. Sampling from a display timer is worse, because a burst that rises and falls between two samples never shows. The node sees every change it is told about, so it can be exact at the cost of two comparisons per allocation.

The update belongs after all three counters have moved in allocate. If it ran between live++ and the size addition, the recorded size high would lag one object behind. Calling it after totalSize += size means that both comparisons, and the total stored with the live high, see the finished state of the same allocation. Freeing an object gives no reason to look for a new high, so free needs no counterpart.

A small example shows the gap. A node is created with a first object of 40 bytes, then allocate is called with 24. The counters are live 2, total 2 and totalSize 64. After both objects are freed, the present getters give 0, 2 and 0, and nothing mentions 64. With the new fields, getPeakLive still answers 2, getPeakSize answers 64, and getTotalAtPeakLive answers 2.

The two highs have to be independent. Take a first object of 1000 bytes that is freed, followed by three objects of 10 bytes that stay. The size high is 1000 and comes from the first allocation, while the live high is 3 and comes from the fourth. A single combined snapshot would have to pick one moment and would misreport the other value, so I compare each counter separately and say so in the field comment.

The total recorded beside the live high answers when it happened, in the only clock the node has. In that example it is 4, equal to getTotal, which says the newest allocation set the high and the class may still be growing. If the high lies far behind the current total, the class has probably settled into churn. I do not record a wall-clock time, since it would say less about the program being profiled and would make results harder to compare between sessions.

Ties need a decision. I compare with a strict greater-than, so a class that falls from 5 live objects to 3 and climbs back to 5 keeps the total from the first time it got there. Using greater-or-equal would report the latest time instead. The first arrival seems the more useful reading, because it marks where the heap had to be large enough, and the comment in the helper states the choice.

Starting a new period is a matter of setting the highs to the present counters. Setting them to zero would be wrong: with 3 objects still alive, a high of 0 contradicts the live count until the next allocation arrives. resetPeaks copies live, total and totalSize and changes none of them. The public constructor can use the same method once its own counters are set, which gives a new node a live high of 1, a total of 1 and a size high equal to the first size.

Loading needs the same care. load receives live, total and totalSize and assigns them one by one; left alone, the new fields would stay at zero and a restored node could claim 5 live objects with a high of 0. The stored values carry no earlier high, and I do not want to alter the saved format to add one. So load begins a period from what it restores: with live 5, total 20 and totalSize 300, the highs become 5 and 300, with 20 as the matching total. That is a lower bound on the real past, and the comment there says so.

For ordering, compareTo is the natural place, since the table sorts by handing it a column number and negates the result for the other direction. Today any number after AVR_SIZE, which is 4, reaches the IllegalArgumentException at the end. I give the two highs the next numbers, 5 and 6, and compare them by subtraction as the plain counters do. NO_SELECTION and every other unknown number are still rejected.

I deliberately leave the row produced by toRowData alone. The monitor takes that array from the node, and its consumers probably expect the five cells they get now; two more could upset a table model or an export. The new constants are therefore usable for sorting only, and their comment says that no cell goes with them. Showing the highs in the window is a separate step that has to be made in the table code, where the headings presumably live.

The size high is an int like totalSize, so it shares that counter's range. If the sum ever wrapped below zero, the comparison would not be true and the high would stay at the last larger value. For the heaps a tool like this watches that should not arise, and widening only the new field would suggest a precision that the counter behind it does not have.

A test should pin down the 40 and 24 byte sequence with its frees, the case where the highs come from different moments, and the climb back to an equal live count keeping the first total. It should also check that resetPeaks with objects still alive yields the current values and leaves getLive, getTotal and getTotalSize unchanged, and that a loaded node starts from its restored counters. For ordering, two nodes with equal live counts but different highs should compare by the high under 5 and 6, while 7 and NO_SELECTION still throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps allocation statistics for one class: live objects, total allocations, summed size and, per
- * MyTreeNode, how many allocations came from it. allocate and free update the counters as objects
- * come and go, while load plus addMethod rebuild a node from stored values. toRowData yields one
- * table row whose cell order matches the column constants that compareTo switches on.
+ * Keeps allocation statistics for one class: live objects, total allocations, summed size, the
+ * highest live count and summed size reached and, per MyTreeNode, how many allocations came from
+ * it. allocate and free update the counters as objects come and go, while load plus addMethod
+ * rebuild a node from stored values. toRowData yields one table row whose cell order matches the
+ * column constants NAME to AVR_SIZE; compareTo switches on those and on the two peak columns.
  */
 package com.sun.kvem.memorymon;
 
@@ -19,12 +20,27 @@
     public static final int TOTAL = 2;
     public static final int TOTAL_SIZE = 3;
     public static final int AVR_SIZE = 4;
+    /**
+     * Sort-only columns: compareTo accepts them, but toRowData has no cell for either.
+     */
+    public static final int PEAK_LIVE = 5;
+    public static final int PEAK_SIZE = 6;
 
     private int classId;
     private String className;
     private int live;
     private int total;
     private int totalSize;
+    /**
+     * Highest values of live and totalSize since the node was created or loaded, or since the last
+     * resetPeaks. Each is tracked on its own, so the two may stem from different moments.
+     */
+    private int peakLive;
+    private int peakSize;
+    /**
+     * Value of total when peakLive was first reached.
+     */
+    private int peakLiveTotal;
     /**
      * Keys are MyTreeNode instances, values are Integer allocation counts from that node.
      */
@@ -37,6 +53,8 @@
         total = 1;
         live = 1;
         totalSize = size;
+        // The first object is also the first peak.
+        resetPeaks();
         methods = new HashMap();
         methods.put(method, new Integer(1));
     }
@@ -70,6 +88,54 @@
         return totalSize;
     }
 
+    /**
+     * Highest number of objects alive at one time since the node was created or loaded, or since
+     * the last resetPeaks.
+     */
+    public int getPeakLive() {
+        return peakLive;
+    }
+
+    /**
+     * Value of getTotal at the moment the live peak was first reached. Equal to getTotal as long
+     * as the latest allocation is the one that set the peak.
+     */
+    public int getTotalAtPeakLive() {
+        return peakLiveTotal;
+    }
+
+    /**
+     * Highest summed size of live objects over the same period. It may belong to another moment
+     * than the live peak, since a few large objects can outweigh many small ones.
+     */
+    public int getPeakSize() {
+        return peakSize;
+    }
+
+    /**
+     * Starts a new measuring period: the peaks fall back to the present counters, which themselves
+     * stay as they are.
+     */
+    public void resetPeaks() {
+        peakLive = live;
+        peakLiveTotal = total;
+        peakSize = totalSize;
+    }
+
+    /**
+     * Raises the peaks to the present counters where these are higher.
+     */
+    private void updatePeaks() {
+        // Strictly greater, so climbing back to an old peak keeps the total of the first time.
+        if (live > peakLive) {
+            peakLive = live;
+            peakLiveTotal = total;
+        }
+        if (totalSize > peakSize) {
+            peakSize = totalSize;
+        }
+    }
+
     public float getAverageSize() {
         if (live == 0) return 0.0f;
         // rounded down to one decimal place
@@ -80,6 +146,7 @@
         live++;
         total++;
         totalSize += size;
+        updatePeaks();
         Integer methodCount = (Integer) methods.get(method);
         if (methodCount == null)
             methods.put(method, new Integer(1));
@@ -128,6 +195,10 @@
                 // The difference is truncated, so averages under 1 apart (6.2 vs 5.5) compare
                 // equal.
                 return (int)(this.getAverageSize() - n.getAverageSize());
+            case PEAK_LIVE:
+                return peakLive - n.peakLive;
+            case PEAK_SIZE:
+                return peakSize - n.peakSize;
         }
         // Any other column, including NO_SELECTION, is rejected.
         throw new IllegalArgumentException();
@@ -138,6 +209,9 @@
         result.live = live;
         result.total = total;
         result.totalSize = totalSize;
+        // Stored values carry no earlier peaks, so the restored counters are the lower bound to
+        // start from.
+        result.resetPeaks();
         return result;
     }
 
